The graphics settings page throws away a hand-tuned FPS or chat line count that is not one of its options: a stored 120 FPS drops to 60, and 20 chat lines drop to 8. Such a value should move to the closest available option, with ties going to the higher one, so the user's intent survives. Missing, zero or negative values should keep today's defaults of 60 FPS and 8 lines.

When the page reads the stored fps, only 30, 60 and 90 have branches of their own. Everything else lands in one branch that selects position 1 and writes 60 back. The chat size works the same way: 8, 12 and 16 are recognised, and any other count selects position 0 and saves 8 with a height of 220. Writing back one of the known values is sensible, because the radio groups can show nothing else. The weakness is that the replacement ignores the number it replaces, so merely opening the page can turn a high setting into a middling or minimal one.

A stored fps of 120 currently gives position 1 and 60 in the file; choosing the closest option gives position 2 and 90. A chat count of 20 currently becomes 8 lines at 220, and would become 16 lines at 440. A stored fps of 35 goes the other way, from 60 today to 30, which is right because 30 is much nearer. The cut-offs are the midpoints between neighbouring options: 45 and 75 for fps, 10 and 14 for chat lines. A value exactly on a midpoint goes up, so 45 still becomes 60, as it does now, while 75 becomes 90.

Keeping the custom number in the file and only showing the nearest position would be the other route. I prefer not to do that: the control would then claim a value the file does not hold, and the existing code already makes a point of leaving a known value behind. Explicit comparisons inside the fallback branches are enough, and they keep each position next to the number it stands for. For chat, the height has to travel with the count, so the two keys are still written as a matching pair.

Closeness means nothing for a number that is absent or not positive. A missing key probably comes back as null or zero, so I treat null as zero before comparing. For fps that needs its own case, since zero would otherwise be drawn to 30 instead of the current 60. For chat no separate case is needed, because anything below 10 already ends at 8 and 220. Exact matches keep their branches and are not rewritten there. The comments that describe the old resets, including the one at the top of the file, have to change too.

SettingsFragment creates this page with a no-argument constructor, and that stays valid. A test should pin down both sides of each midpoint, such as 44 and 45 or 13 and 14, along with 120 fps, 20 lines, zero, a negative number and an absent key. It should check the selected position as well as the saved values, and for chat it should check both keys. The known values deserve a case each, to show that they still select the same positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings page to a game config INI file on external storage and to the app's shared
  * preferences. On view creation it reads the INI once to set the FPS radio group, the chat-size
- * radio group and the bold-font switch, writing defaults back when a stored value is not one of
- * the known options. Each control's listener opens the file again, writes its own keys and saves.
+ * radio group and the bold-font switch. A stored number that is not one of the known options is
+ * replaced by the closest one, or by the default when there is no usable number.
+ * Each control's listener opens the file again, writes its own keys and saves.
  * The modpack switch mirrors a shared-preferences flag. Toggling it asks for confirmation before
  * restarting into SplashActivity with an install_type extra, and declining reverts the switch. A
  * reinstall button, shown only when that flag is set, checks connectivity before opening
@@ -72,17 +73,24 @@
         }
 
         try {
-            // This is the reverse of the listener's mapping. A stored 45 matches no branch, so the
-            // group shows position 1 and 60 is written back, which leaves the file holding one of
-            // the three known values.
-            val fps = iniFile.getIntegerProperty("gui", "fps")
+            // This is the reverse of the listener's mapping. Any other positive value moves to the
+            // closest option, with ties going up, so 45 becomes 60 and 120 becomes 90. The result
+            // is written back, which leaves the file holding one of the three known values. A
+            // missing, zero or negative value becomes 60.
+            val fps = iniFile.getIntegerProperty("gui", "fps") ?: 0
             when (fps) {
                 30 -> fpsRadioGroup.position = 0
                 60 -> fpsRadioGroup.position = 1
                 90 -> fpsRadioGroup.position = 2
                 else -> {
-                    fpsRadioGroup.position = 1
-                    iniFile.setIntegerProperty("gui", "fps", 60, null)
+                    val (position, closestFps) = when {
+                        fps <= 0 -> 1 to 60
+                        fps < 45 -> 0 to 30
+                        fps < 75 -> 1 to 60
+                        else -> 2 to 90
+                    }
+                    fpsRadioGroup.position = position
+                    iniFile.setIntegerProperty("gui", "fps", closestFps, null)
                     iniFile.save()
                 }
             }
@@ -124,16 +132,22 @@
 
         try {
             // Only ChatMaxMessages picks the position and ChatSizeY is not read, so a file holding
-            // 12 with any height still shows position 1. An unknown count resets both keys to the
-            // 8/220 preset.
-            when (iniFile.getIntegerProperty("gui", "ChatMaxMessages")) {
+            // 12 with any height still shows position 1. An unknown count sets both keys to the
+            // closest preset, with ties going up; a missing count becomes 8/220.
+            val chatLines = iniFile.getIntegerProperty("gui", "ChatMaxMessages") ?: 0
+            when (chatLines) {
                 8 -> chatRadioGroup.position = 0
                 12 -> chatRadioGroup.position = 1
                 16 -> chatRadioGroup.position = 2
                 else -> {
-                    chatRadioGroup.position = 0
-                    iniFile.setIntegerProperty("gui", "ChatMaxMessages", 8, null)
-                    iniFile.setIntegerProperty("gui", "ChatSizeY", 220, null)
+                    val (position, maxMessages, sizeY) = when {
+                        chatLines < 10 -> Triple(0, 8, 220)
+                        chatLines < 14 -> Triple(1, 12, 330)
+                        else -> Triple(2, 16, 440)
+                    }
+                    chatRadioGroup.position = position
+                    iniFile.setIntegerProperty("gui", "ChatMaxMessages", maxMessages, null)
+                    iniFile.setIntegerProperty("gui", "ChatSizeY", sizeY, null)
                     iniFile.save()
                 }
             }
